When an item in the item selector qualifies for more than one offer, the header shows only one of them. A free-item, BOGOF or discount offer hides any mix-and-match offer on the same item, and mix-and-match BOGOF hides mix-and-match BOGOHP. Customers therefore miss offers they could use.

The header should show every offer that applies, in the visible label and in its content description, without naming BOGOF twice. Each offer shown should also be logged separately under its own type. Items with a single offer or none must look, read and log as they do today.

The offer label in the header is decided by a single `when` in `bindOfferMessage`. It checks the type of `offerMessage` first, and only if none of the five typed branches match does it look at `displayItemOffers.hasBogofOffer` and then at `displayItemOffers.hasBogohpOffer`. A `when` runs exactly one branch, so the header can name exactly one offer, even though the data carries the typed offer and the two flags independently of each other.

The cause is therefore structural. Each branch both decides which offer applies and immediately displays it, because each typed binder ends by calling `showOfferLabel`, which calls `view.showOfferText` and logs. Once a branch has run, there is no point at which a second offer can be taken into account.

The simplest idea would be to replace the `when` with separate checks that each call `showOfferLabel`. That does not work, because every call goes to the same `showOfferText` method with a complete text. A second call would probably overwrite the first, so the customer would still see one offer, only a different one. The texts have to be gathered first and handed to the view once.

So I separate deciding from displaying. The five typed binders become functions that return a small `OfferLabel` holding the visible text, the type used for logging and the content description. `typedOfferLabel` keeps the existing order of type checks and returns null when none of them matches. `mixAndMatchLabels` turns the two flags into zero, one or two labels. `bindOfferMessage` concatenates both results and either shows them all or calls `hideOffer`.

I also consider moving the extra offers into the footnote, since the header already has one. I decide against it because the footnote explains the conditions of the typed offer, and the star on the label points to it. A mix-and-match label carries no star today, so placing it in starred small print would blur what the star means. Keeping all offers in the label leaves the footnote entirely about the typed offer.

The typed offer comes first in the joined text. Its star is added to its own text before joining, so the star stays directly beside the offer it qualifies instead of ending up at the end of the whole line. The mix-and-match labels follow in the order the present code checks them, with BOGOF before BOGOHP, so an item that shows a particular label today still starts with that label.

BOGOF needs special care. A typed `BogofOffer` takes its text from `R.string.bogof`, and the mix-and-match flag uses the same string. If both are present, joining them blindly would print the same words twice. I therefore skip the mix-and-match BOGOF label when `offerMessage` is a `BogofOffer`, and the typed label stays because it can carry the star and the footnote. BOGOHP has its own string and is not affected by that rule.

Take an item whose `offerMessage` is a `PercentOffDiscount` with a `discountPercentage` of 20 and whose `hasBogohpOffer` is true. Call the formatted discount text P, its starred form P*, its footnote F and the BOGOHP string H. Under the present code the percent branch matches, the view receives P* with the description "P. F", and H never appears. Under the new code the view receives "P* • H" with the description "P. F. H", and two offers are logged, P* under `ITEM_LEVEL_DISCOUNT` and H under `BOGOF_MIX_MATCH`.

Now take an item with no typed offer where both flags are true, and call the BOGOF string B. Today the first flag wins, so the label is B and there is one log entry. With the change the label is "B • H", the description is "B. H", and there are two entries, both under `BOGOF_MIX_MATCH`, because that is the type each of these labels is already logged with on its own.

Items with one offer go through the same path with a list of one. Joining a single element adds no separator, so `showOfferText` receives the same text and description as before, followed by one log call with the same three arguments. An item with no typed label and neither flag set gives an empty list and still reaches `hideOffer`. This makes the change safe for most items, and I want tests to confirm it and not just rely on the argument.

For logging I choose one entry per offer and not one entry for the joined text. `LogOfferParameter` takes a single `offerType`, so a joined entry would have to file two offers under one of their types. Separate entries keep each `offerText` equal to what that offer logs when it appears alone. The consequence is that an item with several offers now produces several entries for the label placement, which anyone counting entries per header should know.

The separators are literals. The spoken description uses ". ", so a screen reader should pause between offers. The visible text uses a bullet, which needs no translation and cannot be mistaken for part of an offer's wording. A longer label may wrap or be cut off depending on how the view lays it out. That still has to be checked on a narrow screen, probably with the discounted-item label, since it includes an item name.

A few comments have to follow the code. The file header describes the label as picked from the offer's type alone, and the comment above the old `when` says mix-and-match labels appear only without a typed offer; both would become false. The KDoc of the discounted-item function refers to the free-item function by name, so it needs the new name. `ItemSelectorBinder3` calls `bind` with four arguments, and nothing here requires that call to change, since everything happens in private helpers.

Tests should pin down a typed offer combined with each flag, both flags without a typed offer, and a `BogofOffer` with `hasBogofOffer` set, which must give the BOGOF text once. For the combined cases they should check the exact joined text, the description and the order and types of the log calls. Alongside these, one case for a single typed offer, one for a single flag and one for no offer would guard the behaviour that must not move.

@@ -3,10 +3,11 @@
  * description, labels, alcohol warning, image, product info, offer label, footnote, more-info
  * section, strikethrough price and content report. bind formats the base price once and hands that
  * text on to the strikethrough step, which uses it as the current price. Offer handling is split:
- * bindOfferMessage picks the label from the offer's type, and selectFootnote derives footnote text
- * from the same offer. For free-item, BOGOF and the two discount subtypes, the label carries a
- * star suffix in exactly the cases where selectFootnote yields a footnote. Each offer label and
- * strikethrough price shown is also logged through PartnerOffersLogger.
+ * bindOfferMessage shows the typed offer together with any mix-and-match offers in one label, and
+ * selectFootnote derives footnote text from the typed offer. For free-item, BOGOF and the two
+ * discount subtypes, the offer's text carries a star suffix in exactly the cases where
+ * selectFootnote yields a footnote. Each offer and strikethrough price shown is also logged
+ * through PartnerOffersLogger.
  */
 package app.menu.itemselector
 
@@ -189,31 +190,37 @@
         data: MenuListItem.Header,
         view: ItemSelectorView
     ) {
-        val offerMessage = data.offerMessage
-
-        // Branch order decides the label. A FreeItemOffer with a non-blank discountedItemName is
-        // matched before the plain free-item case. The typed offerMessage checks all come before
-        // the displayItemOffers flags, so a mix-and-match BOGOF or BOGOHP label appears only when
-        // the message is none of those types. BOGOF is checked before BOGOHP. Both mix-and-match
-        // labels are logged under the BOGOF_MIX_MATCH title, with no star and with the label
-        // itself as the content description.
+        // The typed offer leads, so its star stays next to the text that the footnote explains.
+        val offerLabels = listOfNotNull(typedOfferLabel(data.offerMessage)) + mixAndMatchLabels(data)
+        if (offerLabels.isEmpty()) view.hideOffer() else showOfferLabels(view, offerLabels)
+    }
+
+    /**
+     * Branch order decides the label: a FreeItemOffer with a non-blank discountedItemName is
+     * matched before the plain free-item case. Other offer types have no label of their own.
+     */
+    private fun typedOfferLabel(offerMessage: OfferType): OfferLabel? =
         when {
             offerMessage is FreeItemOffer && offerMessage.discountedItemName.isNotBlank() ->
-                bindDiscountedItemOffer(offerMessage, view)
-            offerMessage is FreeItemOffer -> bindFreeItemOffer(view, offerMessage)
-            offerMessage is BogofOffer -> bindBogofOffer(view, offerMessage)
-            offerMessage is PercentOffDiscount -> bindItemLevelDiscountPercent(view, offerMessage)
-            offerMessage is ValueOffDiscount -> bindItemLevelDiscountAmount(view, offerMessage)
-            data.displayItemOffers.hasBogofOffer -> {
-                val bogofString = context.getString(R.string.bogof)
-                showOfferLabel(view, bogofString, BOGOF_MIX_MATCH.title)
-            }
-            data.displayItemOffers.hasBogohpOffer -> {
-                val bogohpString = context.getString(R.string.bogohp)
-                showOfferLabel(view, bogohpString, BOGOF_MIX_MATCH.title)
-            }
-            else -> view.hideOffer()
-        }
+                discountedItemOfferLabel(offerMessage)
+            offerMessage is FreeItemOffer -> freeItemOfferLabel(offerMessage)
+            offerMessage is BogofOffer -> bogofOfferLabel(offerMessage)
+            offerMessage is PercentOffDiscount -> itemLevelDiscountPercentLabel(offerMessage)
+            offerMessage is ValueOffDiscount -> itemLevelDiscountAmountLabel(offerMessage)
+            else -> null
+        }
+
+    /**
+     * BOGOF comes before BOGOHP, and is left out when the typed offer is a BogofOffer, whose label
+     * has the same text. Both are logged under the BOGOF_MIX_MATCH title, with no star and with the
+     * label itself as the content description.
+     */
+    private fun mixAndMatchLabels(data: MenuListItem.Header): List<OfferLabel> {
+        val itemOffers = data.displayItemOffers
+        return listOfNotNull(
+            R.string.bogof.takeIf { itemOffers.hasBogofOffer && data.offerMessage !is BogofOffer },
+            R.string.bogohp.takeIf { itemOffers.hasBogohpOffer }
+        ).map { OfferLabel(context.getString(it), BOGOF_MIX_MATCH.title) }
     }
 
     private fun bindStrikethroughPrice(
@@ -249,10 +256,7 @@
         }
     }
 
-    private fun bindItemLevelDiscountPercent(
-        view: ItemSelectorView,
-        offerMessage: PercentOffDiscount
-    ) {
+    private fun itemLevelDiscountPercentLabel(offerMessage: PercentOffDiscount): OfferLabel {
         // The percentage is first formatted into the percent string, and that result becomes the
         // argument of the top offer message. The label is always starred because selectFootnote
         // returns a footnote for every DiscountOffer.
@@ -263,26 +267,21 @@
                 offerMessage.discountPercentage
             )
         )
-        showOfferLabel(
-            view = view,
+        return OfferLabel(
             offerText = offerText.suffixWithStar(),
             offerType = ITEM_LEVEL_DISCOUNT.title,
             contentDescription = offerText.footnoteText(offerMessage)
         )
     }
 
-    private fun bindItemLevelDiscountAmount(
-        view: ItemSelectorView,
-        offerMessage: ValueOffDiscount
-    ) {
+    private fun itemLevelDiscountAmountLabel(offerMessage: ValueOffDiscount): OfferLabel {
         // Same shape as the percent case, but the inner text comes from DiscountPercentFormatter
         // applied to the discount amount.
         val offerText = context.getString(
             R.string.item_selector_top_offer_message_for_item_level_discount,
             formatItemLevelDiscountWithValueOff.format(offerMessage.discountAmount)
         )
-        showOfferLabel(
-            view = view,
+        return OfferLabel(
             offerText = offerText.suffixWithStar(),
             offerType = ITEM_LEVEL_DISCOUNT.title,
             contentDescription = offerText.footnoteText(offerMessage)
@@ -290,24 +289,33 @@
     }
 
     /**
-     * contentDescription defaults to the visible text; callers with a footnote pass the unstarred
-     * text joined with that footnote instead. Every call also logs the offer at the header label
-     * placement.
-     */
-    private fun showOfferLabel(
-        view: ItemSelectorView,
-        offerText: String,
-        offerType: String,
-        contentDescription: String = offerText
-    ) {
-        view.showOfferText(offerText = offerText, contentDescription = contentDescription)
-        logOffer.log(
-            LogOfferParameter(
-                offerType = offerType,
-                offerDisplayedPlace = ITEM_SELECTOR_HEADER_OFFER_LABEL.placeName,
-                offerText = offerText
-            )
-        )
+     * One offer of the header label. contentDescription defaults to the visible text; offers with
+     * a footnote pass the unstarred text joined with that footnote instead.
+     */
+    private class OfferLabel(
+        val offerText: String,
+        val offerType: String,
+        val contentDescription: String = offerText
+    )
+
+    /**
+     * Joins all offers into the single offer text of the view, and logs each of them separately at
+     * the header label placement.
+     */
+    private fun showOfferLabels(view: ItemSelectorView, offerLabels: List<OfferLabel>) {
+        view.showOfferText(
+            offerText = offerLabels.joinToString(" • ") { it.offerText },
+            contentDescription = offerLabels.joinToString(". ") { it.contentDescription }
+        )
+        offerLabels.forEach { offerLabel ->
+            logOffer.log(
+                LogOfferParameter(
+                    offerType = offerLabel.offerType,
+                    offerDisplayedPlace = ITEM_SELECTOR_HEADER_OFFER_LABEL.placeName,
+                    offerText = offerLabel.offerText
+                )
+            )
+        }
     }
 
     // Picks the footnote text for the offer, or runs noOfferFootnoteAction when the offer has none.
@@ -376,10 +384,9 @@
      * The content description is built from the unstarred text, so it holds the label without the
      * star, followed by the footnote when there is one.
      */
-    private fun bindBogofOffer(view: ItemSelectorView, offerMessage: BogofOffer) {
+    private fun bogofOfferLabel(offerMessage: BogofOffer): OfferLabel {
         val offerText = context.getString(R.string.bogof)
-        showOfferLabel(
-            view = view,
+        return OfferLabel(
             offerText = applyStarSuffixIfQualified(
                 offerTextResource = offerText,
                 maxRedemptions = offerMessage.maxRedemptions,
@@ -390,13 +397,9 @@
         )
     }
 
-    private fun bindFreeItemOffer(
-        view: ItemSelectorView,
-        offerMessage: FreeItemOffer
-    ) {
+    private fun freeItemOfferLabel(offerMessage: FreeItemOffer): OfferLabel {
         val offerText = context.getString(R.string.item_selector_top_offer_message)
-        showOfferLabel(
-            view = view,
+        return OfferLabel(
             offerText = applyStarSuffixIfQualified(
                 offerTextResource = offerText,
                 maxRedemptions = offerMessage.maxRedemptions,
@@ -409,19 +412,15 @@
 
     /**
      * The discounted item's name is formatted into the label string; otherwise this matches
-     * bindFreeItemOffer, including the FREE_ITEM log type.
-     */
-    private fun bindDiscountedItemOffer(
-        offerMessage: FreeItemOffer,
-        view: ItemSelectorView
-    ) {
+     * freeItemOfferLabel, including the FREE_ITEM log type.
+     */
+    private fun discountedItemOfferLabel(offerMessage: FreeItemOffer): OfferLabel {
         val offerText =
             context.getString(
                 R.string.item_selector_top_offer_message_with_discounted_item_name,
                 offerMessage.discountedItemName
             )
-        showOfferLabel(
-            view = view,
+        return OfferLabel(
             offerText = applyStarSuffixIfQualified(
                 offerTextResource = offerText,
                 maxRedemptions = offerMessage.maxRedemptions,
